A plan's repeat_ value is supposed to be one of five codes: 0 never, 1 daily, 2 weekly, 3 monthly and 4 yearly. Today nothing in the entity enforces that. A value such as 7 or -1 can come in through a Parcel, a stored row or a setter call, and it is kept and passed on unchanged. The rest of the app then gets a recurrence code it cannot interpret. Any unknown code should be treated as "never repeats" wherever a plan gets its repeat value. Valid codes must keep their meaning.

The entity holds the recurrence of a plan in repeat_, an int. The only statement of what it may hold is the inline comment on the field: 0 never repeats, 1 daily, 2 weekly, 3 monthly, 4 yearly. A value can reach the field in three ways. The Parcel constructor reads it with in.readInt(). The 14-argument constructor that Room uses copies the argument straight in. setRepeat_ assigns whatever it is given. None of the three compares the number with the five documented codes.

That matters because other parts of the program interpret the number. The edit screen probably turns entityPlan.repeat_ into a recurrence rule with a Kotlin when over those codes, so an unlisted value can only fall into whatever branch happens to be the default there. The Parcel path is the most exposed, since a plan handed between components is rebuilt from raw ints. Rows written by another device's sync, or by an older build, reach the field through the Room constructor. Whatever arrives is then kept, written back to the Parcel by writeToParcel and stored again on the next update. So one bad value spreads instead of dying out.

I want one rule that every entry point shares: codes 0 through 4 pass through unchanged, and anything else becomes 0, "never repeats". That is the safest reading of an unknown recurrence, because it keeps the plan as a single dated item. Inventing a daily or yearly repetition from a bad number would be worse. I considered rejecting bad values with an exception instead. But a constructor that throws while Room maps a row, or while the platform unparcels an intent extra, would make a whole list or screen fail over one plan. Falling back to a neutral value fits better for something that is mostly display and scheduling data.

To make the rule readable, I give the five codes names as public static final int constants next to the fields: REPEAT_NEVER through REPEAT_YEARLY. Room ignores static fields, so the table schema and the generated DAO binding for repeat_ stay as they are. The check itself goes into one private static helper, normalizeRepeat_. It returns REPEAT_NEVER when the value is below REPEAT_NEVER or above REPEAT_YEARLY, and returns the value otherwise. Both bounds are inclusive of valid codes, so 0 and 4 survive and only -1 and below, or 5 and above, are replaced. The helper is static and takes a parameter, not a getter pattern, so Room should not mistake it for a property accessor.

The Parcel constructor keeps its exact read sequence. Only the repeat_ read is wrapped, so the stream still consumes the same ints in the same positions and writeToParcel does not change. The existing warning about the read order stays true. I add one sentence saying that an unknown repeat_ code is read as REPEAT_NEVER.

In the Room constructor I wrap the repeat_ assignment in the same way and extend its comment, because a reader should know that a stored row with an odd code is loaded as "never". Parameter names stay identical, because Room matches them to columns. setRepeat_ gets the same wrapping. Its signature does not change, so the Kotlin assignments to entityPlan properties and the DAO code that calls getRepeat_ compile as before. getRepeat_ itself stays a plain return, since the field can no longer hold a bad value once every way in is guarded.

The no-argument constructor leaves repeat_ at its default of 0, which is already REPEAT_NEVER, so it needs nothing. I also leave sync_ and finish_ alone. sync_ has documented codes too, but there is no obviously safe fallback for an unknown sync state: both 0 and 2 would trigger an upload with different meanings. finish_ has no documented codes at all. Guessing there would go beyond the defect that is actually visible.

Take some concrete values. Suppose a Parcel carries 7 in the repeat_ slot. Today createFromParcel yields a plan whose getRepeat_() returns 7. With the change it returns 0, and the following reads for finish_, sync_, anchor_, modified_ and call_ are unaffected. setRepeat_(-1) currently stores -1 and afterwards stores 0, while setRepeat_(3) stores 3 in both cases. A Room row with repeat_ = 5 now loads as 0. If that plan is later updated, 0 is what goes back into the column, which cleans the row instead of preserving the garbage.

One consequence is deliberate: an update can change a stored repeat_ value. That only happens for values that had no defined meaning, and the column type and the Parcel layout are untouched. No saved data that relies on the valid codes changes.

A test should round-trip a plan through a Parcel for each of 0 to 4 and check that the value comes back unchanged. It should do the same with -1, 5 and Integer.MAX_VALUE and expect 0, and check that the fields written after repeat_ still match, so the stream alignment is proven. It should also build plans through the 14-argument constructor and through setRepeat_ with the same inputs and expect the same results. Finally it should confirm that a fresh EntityPlan() reports 0.

@@ -29,6 +29,10 @@
      * A long that is 0 on a new instance; nothing in this class checks it against any calendar.
      */
     private long event_id_; //calendar event id
+    /**
+     * One of the REPEAT_ codes below. Every way in replaces any other value with REPEAT_NEVER,
+     * so a plan never carries a recurrence code that nothing can interpret.
+     */
     private int repeat_; //0从不重复，1每天，2星期，3月，4年
     private int finish_;
     private String create_at_;
@@ -38,6 +42,12 @@
     private int sync_;	//记录本地是否完成操作同步，0表示初始未同步，1是从其他机器同步过来不用再上传了，2表示已经被修改，需要传回服务器
     private long anchor_;
 
+    public static final int REPEAT_NEVER = 0; //never repeats
+    public static final int REPEAT_DAILY = 1; //every day
+    public static final int REPEAT_WEEKLY = 2; //every week
+    public static final int REPEAT_MONTHLY = 3; //every month
+    public static final int REPEAT_YEARLY = 4; //every year
+
      @Ignore
      public EntityPlan(){
          this.id_ = "default";
@@ -47,6 +57,7 @@
      * Reads fields in exactly the order writeToParcel wrote them: seven strings, then event_id_,
      * repeat_, finish_, sync_, anchor_, modified_ and call_. Swapping two reads of the same type
      * would silently exchange their values, and mixing up types would misread every later field.
+     * An unknown repeat_ code is read as REPEAT_NEVER rather than kept.
      */
     protected EntityPlan(Parcel in) {
         id_ = in.readString();
@@ -57,7 +68,7 @@
         create_at_ = in.readString();
         edit_at_ = in.readString();
         event_id_ = in.readLong();
-        repeat_ = in.readInt();
+        repeat_ = normalizeRepeat_(in.readInt());
         finish_ = in.readInt();
         sync_ = in.readInt();
         anchor_ = in.readLong();
@@ -68,7 +79,8 @@
     /**
      * Room matches each parameter to the column with the same name, so a parameter must keep the
      * name of its field. The argument order here is not the Parcel order, and the two do not need
-     * to agree.
+     * to agree. A repeat_ outside the known codes, for instance from an old or foreign row, is kept
+     * as REPEAT_NEVER.
      */
     public EntityPlan(String id_, String account_id_, String content_, String date_, String time_, String create_at_, String edit_at_, long event_id_, int repeat_, int finish_, int sync_, long anchor_, long modified_, int call_) {
         this.id_ = id_;
@@ -79,7 +91,7 @@
         this.create_at_ = create_at_;
         this.edit_at_ = edit_at_;
         this.event_id_ = event_id_;
-        this.repeat_ = repeat_;
+        this.repeat_ = normalizeRepeat_(repeat_);
         this.finish_ = finish_;
         this.sync_ = sync_;
         this.anchor_ = anchor_;
@@ -157,7 +169,18 @@
     }
 
     public void setRepeat_(int repeat_) {
-        this.repeat_ = repeat_;
+        this.repeat_ = normalizeRepeat_(repeat_);
+    }
+
+    /**
+     * Returns the code unchanged when it lies from REPEAT_NEVER to REPEAT_YEARLY, and
+     * REPEAT_NEVER for anything else.
+     */
+    private static int normalizeRepeat_(int repeat_) {
+        if (repeat_ < REPEAT_NEVER || repeat_ > REPEAT_YEARLY) {
+            return REPEAT_NEVER;
+        }
+        return repeat_;
     }
 
     public int getFinish_() {
